Opening the plan detail screen with an intent that carries no extras crashes it instead of falling back to id 0, as the screen's comment promises. The delete, progress and edit actions have the same crash. The id lookup should handle a missing extras bundle everywhere.

Every place that needs the plan id calls `getIntent().getExtras().getLong("id", 0)`. This happens in `initData`, in the delete confirmation's `onOK`, and in the progress and edit click handlers. The default of 0 only covers a bundle that exists but has no "id" key. When the intent was built with no extras at all, `getExtras()` returns null and the chained `getLong` throws a NullPointerException. So the comment "A missing id extra falls back to 0" is only half true. The shared screens test builds a bare intent for this activity, which is probably exactly that case. `initData` runs as soon as the screen is set up, so such a launch crashes before anything is drawn.

`Intent.getLongExtra("id", 0)` already returns the default whether the bundle is absent or just lacks the key. I want one private helper that wraps it and is used by all four readers. A null check at each of the four sites would repeat the same logic four times. Reading the id once into a field in `initData` would also work, but it couples the action handlers to the fetch having run first. Reading from the intent each time keeps today's behaviour for normal launches and only removes the crash. The helper returns `Long`, as the local variables do now, so the rest of each method stays untouched.

With `putExtra("id", 5L)` the id is 5 before and after, so the detail request, the delete request and the forwarded extras are unchanged. With no extras, the present lines throw a NullPointerException in `initData`. The new lines fetch the detail for id 0, and the progress and edit screens receive 0 as a long extra. The extra keys and types stay the same, so `PlanPercentActivity` still reads it with `getExtras().getLong("id")`.

The helper is called from inside the anonymous `OkListener`, which resolves to the activity's method. The existing comment about the fallback becomes accurate and moves to the helper. A test should launch the activity with a bare intent and check that it is created without throwing. Another test should check that an explicit id is still forwarded unchanged to the edit screen.

@@ -69,12 +69,18 @@
 		}
 	}
 
+	/**
+	 * Id of the shown plan. A missing id extra, or an intent without any extras, falls back to 0.
+	 */
+	private Long getPlanId() {
+		return getIntent().getLongExtra("id", 0);
+	}
+
 	@Override
 	public void initData() {
 		planRequest = new PlanRequest(this);
 		planRequest.addResponseListener(this);
-		// A missing id extra falls back to 0.
-		Long id = getIntent().getExtras().getLong("id", 0);
+		Long id = getPlanId();
 		Plan plan = new Plan();
 		plan.setId(id);
 		planRequest.getPlanDetail(plan);
@@ -92,7 +98,7 @@
 			@Override
 			public void onOK(View v) {
 				// The delete request is sent only after the user confirms in the dialog.
-				Long id = getIntent().getExtras().getLong("id", 0);
+				Long id = getPlanId();
 				Plan plan = new Plan();
 				plan.setId(id);
 				planRequest.getPlanRemove(plan);
@@ -106,7 +112,7 @@
 	private void getPercentClick(View view) {
 		Intent intent = new Intent(getApplicationContext(),
 				PlanPercentActivity.class);
-		Long id = getIntent().getExtras().getLong("id", 0);
+		Long id = getPlanId();
 		// Passed as a long extra; PlanPercentActivity reads it back with
 		// getExtras().getLong("id").
 		intent.putExtra("id", id);
@@ -117,7 +123,7 @@
 	private void getUpdateClick(View view) {
 		Intent intent = new Intent(getApplicationContext(),
 				PlanUpdateActivity.class);
-		Long id = getIntent().getExtras().getLong("id", 0);
+		Long id = getPlanId();
 		Bundle extras = new Bundle();
 		extras.putLong("id", id);
 		intent.putExtras(extras);
